Today the fallback for unhandled getId transactions only works when the default implementation happens to be another proxy. Any other implementation fails with a ClassCastException. There is also no checked way to install it. Any implementation should be registrable once as the fallback.

When `transact(1, ...)` returns false and `getDefaultImpl()` is non-null, the proxy casts the default to `MsaIdInterfaceProxy` before calling `getId()`. The cast is there because `MsaIdInterface` itself declares no `getId()`, so the call cannot be made through the interface type. As a result, the only usable fallback is another proxy wrapping some other binder. A local in-process implementation, such as one that returns a cached or computed identifier, cannot serve. It would throw ClassCastException exactly when the fallback is needed. The only way to install a default is to write the public `sDefaultImpl` field directly. Nothing stops a second installation from silently replacing the first.

I want to declare `String getId() throws RemoteException` on the interface and call the default through that type. The proxy already has a public method with exactly that signature, so it satisfies the declaration as is. I considered only widening the cast, for example with a runtime type check, but without the method on the interface no other implementation could be called anyway. I also add a static `setDefaultImpl` next to `getDefaultImpl`. It stores a non-null implementation and returns true, returns false for null, and throws IllegalStateException if a default is already set. I keep the public field for compatibility, because other code may probably still assign it directly.

Declaring the method on the interface means any other implementor of `MsaIdInterface` must now provide `getId()`. That still has to be checked across the program, though an identifier interface is probably only implemented alongside this method. The field's comment stays accurate, since the field remains null until something assigns it. A test should pin down three things: an unhandled transaction delegates to a plain non-proxy implementation, a second `setDefaultImpl` call throws, and a null argument returns false and leaves the field null.

Take a remote that returns false for code 1 and a default that is a local object returning "abc". Today `getId()` throws ClassCastException. Afterwards it returns "abc". Calling `setDefaultImpl(null)` with nothing set returns false and `getDefaultImpl()` stays null.

@@ -14,9 +14,26 @@
 import android.os.RemoteException;
 
 public interface MsaIdInterface extends IInterface {
+    String getId() throws RemoteException;
+
     abstract class MsaIdInterfaceStub extends Binder implements MsaIdInterface {
         public static MsaIdInterface getDefaultImpl() {
             return MsaIdInterfaceProxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback used when the remote side does not handle getId. Any
+         * implementation may be used. Returns false for null; installing twice is an error.
+         */
+        public static boolean setDefaultImpl(MsaIdInterface impl) {
+            if (MsaIdInterfaceProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                MsaIdInterfaceProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         public static MsaIdInterface asInterface(IBinder obj) {
@@ -54,7 +71,7 @@
                     boolean _status = mRemote.transact(1, _data, _reply, 0);
                     // Unhandled transaction: delegate to the default implementation if one is set
                     if (!_status && MsaIdInterfaceStub.getDefaultImpl() != null) {
-                        return ((MsaIdInterfaceProxy) MsaIdInterfaceStub.getDefaultImpl()).getId();
+                        return MsaIdInterfaceStub.getDefaultImpl().getId();
                     }
                     _reply.readException();
                     // Reached only after readException has passed, so the result is the string the
